The push dialog is meant to appear only while the user is actually in this app, but the present check can be wrong both ways. On Android 5.0 and later it can answer yes when another app is on screen, so the dialog jumps over whatever the user is doing. It can also answer no while one of our own screens is in front, if that screen's class comes from a library. Make the dialog appear only when this app is really in front, whichever of its screens is showing. Existing callers of the public top-activity check must see no difference.

The dialog has three gates in showDialogOrToastMessage: the screen must be on, isTopRunningActivity must say that "net.sytador.qpost" is in front, and messageInfo must not be null. The second gate carries the promise in the comment beside it, that a push arriving while another app is in front gets no dialog. As its own Javadoc says, the check takes the first running task and does a substring match on the class name of its top activity. Both halves of that are weak evidence for the question being asked.

The first half is the more harmful one. Since Android 5.0, getRunningTasks no longer gives an ordinary app the full task list; it returns the caller's own tasks and perhaps a few harmless ones such as the home screen. The first entry is therefore the front task among those we may see, not the front task of the device. Suppose MainActivity was opened and the user has since moved to a browser. The first entry can still be our task with net.sytador.qpost.main.MainActivity on top, the substring matches, and the dialog is started over the browser.

The second half fails the other way. An activity declared in our manifest but written in a library, say com.example.picker.PickerActivity, runs under our package while its class name contains nothing of ours. The current condition is false there and the user, who is plainly in the app, gets no dialog. Conversely, a class such as net.sytador.qpostman.Main in some other app would satisfy the substring, at least where foreign tasks are still listed.

So I want two facts to hold together, in a private isAppInFront. The first is the importance of our own process, from ActivityManager.getMyMemoryState, which must be IMPORTANCE_FOREGROUND. The system keeps that value for the process itself, so it does not suffer from the trimmed task list. In the browser example it is normally a larger number than the foreground one, and the method returns false before looking at tasks. The second is that the first task's top activity belongs to context.getPackageName(). In the picker example the process is foreground and the component's package is ours, so the answer becomes true.

Importance alone is tempting but not quite enough. Some platform versions probably report foreground importance for a process that only runs a foreground service, and there the task comparison still helps when a foreign or home task is listed first. Comparing tasks alone, even with the exact package, would leave the browser case broken. What remains is a process with foreground importance and no activity on screen, whose own task is still listed first; I accept that narrow case, and it should be checked on a device with a service running.

I leave isTopRunningActivity behaving as it does. It is public and static, takes an arbitrary name, and other code may rely on the substring match. Its Javadoc does call the first task the front task without qualification, so I add the limitation there and point to the new method for this app's own case. The header comment also describes the dialog condition and has to state the stricter rule.

A few edges follow from the new rule. If the task list is empty or the top activity is unknown, the app counts as not in front, which is the quiet choice; the header says these message types also post a notification, so the push is not lost. In split screen, with another app holding the focus, our process may rank only as visible, and then no dialog appears. CallManager runs its message after a 3000 millisecond delay, and since the state is read when the gate is reached, a user who leaves within that time is judged by where they are then.

A test should pin four combinations with the screen on and messageInfo present: foreground importance with our package on top starts PushAlarmDialogActivity; the same with a library class name under our package also starts it; lower importance with our own task listed first does not; and foreground importance with another package on top does not. A separate check should confirm that isTopRunningActivity still matches by substring.

@@ -2,8 +2,8 @@
  * Handles a received push message according to its type. Default and normal types show the dialog
  * as the normal type. Small-image and full-image types show it with their own type. All four of
  * these types also post a notification through Live10Notification, and any other type does
- * nothing. The dialog appears only while the screen is on and an activity of this app's package is
- * in front.
+ * nothing. The dialog appears only while the screen is on and this app is in front, which means
+ * that its process has foreground importance and the top activity belongs to its package.
  */
 package net.sytador.qpost.ui;
 
@@ -95,6 +95,8 @@
      * Asks for up to 100 running tasks and looks only at the first, the front task. The test is a
      * substring match on the top activity's class name, so passing a package name matches any
      * activity whose name contains it.
+     * From Android 5.0 on the list holds little more than this app's own tasks, so a match does not
+     * prove that the activity is on screen. Use isAppInFront to ask that about this app.
      */
     public static boolean isTopRunningActivity(Context context, String activityName) {
 
@@ -119,6 +121,38 @@
     }
 
 
+    /**
+     * True while this app is the one in front of the user. The process must have foreground
+     * importance, and the first task must show an activity of this app's package.
+     */
+    private static boolean isAppInFront(Context context) {
+
+        // This app's task can be first in the task list while another app covers it, so the
+        // importance of the process is checked before the list.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
+
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            return false;
+        }
+
+        // The package is compared, not the class name, because an activity that comes from a
+        // library keeps its own class name but runs under this app's package.
+        ActivityManager.RunningTaskInfo topRunningTaskInfo = runningTaskInfo.get(0);
+
+        return topRunningTaskInfo != null
+                && topRunningTaskInfo.topActivity != null
+                && context.getPackageName().equals(topRunningTaskInfo.topActivity.getPackageName());
+    }
+
     private void showDialogOrToastMessage(NotiMessageData message, String showPushMeessageSubType) {
         // PUSH 메시지 수신시 Dialog에 사용될 데이터를 전달한다.
         if (!QUtil.isScreenON(Veldaren.instance)) {
@@ -127,7 +161,7 @@
 
 
         // A push that arrives while another app is in front gets no dialog.
-        if (isTopRunningActivity(Veldaren.instance, "net.sytador.qpost")) {
+        if (isAppInFront(Veldaren.instance)) {
             if (message.messageInfo != null) {
                 // The whole NotiMessageData goes as a Serializable extra. "type" carries the
                 // display type picked by runPushMessage, which can differ from msgType, since DF
